The tariffs and limits card on the landing screen always shows its full list of action buttons, so a card with many buttons pushes the content below it away and the user cannot shorten it. Let the user tap the card title to fold the list away and tap again to bring it back, with an arrow beside the title showing the state. Cards start open, a folded card stays folded while scrolling or refreshing, and cards without buttons do not react.

Today bind hands item.actionButtons to the nested multiTypeAdapter and calls notifyDataSetChanged, and that is all it does with the list. Nothing there changes the visibility of benefitsRecycler or reacts to a tap on the title. The height of the card therefore follows directly from the number of buttons, and the user has no way to reduce it. I want the title to act as a switch for the list, while a card that nobody has touched keeps its list open.

The main question is where the folded state lives. A field in ViewHolder looks natural, but the existing comment in bind already warns that a recycled holder may have shown another card's buttons. A flag in the holder would leak from one card to the next in the same way. I therefore keep the state in the binder, which the holder can reach because it is an inner class, and every bind applies it to the views again.

The next question is the key. Using the whole item would lose the state as soon as a refresh delivers different buttons, because the item would probably no longer be equal to the stored one. I use item.cardTitle instead, so a refreshed card with the same title stays folded. The cost is that two cards with the same title share one state, which seems acceptable because the user could not tell them apart by their headers anyway. The set is typed as Any, since only equality of the title matters. The state lasts as long as the binder does, so a newly created binder starts with every card open.

Take a card with four buttons. Under the present lines all four rows stay on screen whatever the user does to the title. With the change, the first bind finds no entry for the title, so the list is visible and the arrow points up. One tap stores the title, sets benefitsRecycler to GONE and turns the arrow down. A second tap removes the title and restores the list. For a card with an empty actionButtons list there is nothing to fold, so the arrow resource is 0 and the title is not clickable.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. I set isClickable after the listener, on every bind, so a holder that moves from a card with buttons to an empty one stops reacting. The adapter still receives its items while the card is folded, so unfolding only changes the visibility and needs no new data. The arrows are platform drawables, which avoids new resources. They replace any compound drawables that the layout puts on the title, so that layout still has to be checked for them.

The landing fragment constructs this binder, and the constructor stays as it is, so that call needs no change. A test should pin down that a tap hides the list and a second tap shows it, and that rebinding a folded holder to a card with another title shows that card open. It should also check that a new item with the same title and different buttons stays folded, and that an empty card has no arrow and a title that is not clickable.

@@ -3,6 +3,9 @@
  * ViewHolder owns its own MultiTypeAdapter, which is registered and attached to benefitsRecycler
  * once in init. bind then sets the title and replaces the adapter's items. Button clicks from
  * OgoBankLandingCardActionsViewBinder are passed on to onActionClicked.
+ *
+ * A tap on the header title collapses or expands the list of buttons. Cards start expanded, and a
+ * card without buttons cannot be collapsed.
  */
 package com.mellevio.mfs.presentation.ogoBank.landing.viewBinders
 
@@ -22,6 +25,10 @@
     var onActionClicked: (UIOgoBankLandingLink) -> Unit,
 ) :
         ItemViewBinder<UIOgoBankLandingCardLimitsAndTariffs, OgoBankLandingCardTariffsAndLimitsViewBinder.ViewHolder>() {
+
+    // Titles of the cards the user has collapsed. Kept here because holders are recycled between
+    // cards, and keyed by title so that a card stays collapsed when its buttons are refreshed.
+    private val collapsedCardTitles = mutableSetOf<Any>()
 
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIOgoBankLandingCardLimitsAndTariffs>(itemView) {
         val multiTypeAdapter = MultiTypeAdapter()
@@ -43,6 +50,29 @@
             // row, because a recycled holder may have shown another card's buttons.
             multiTypeAdapter.setItems(item.actionButtons)
             multiTypeAdapter.notifyDataSetChanged()
+            headerTitleTextView.setOnClickListener { toggleCollapsed(item) }
+            showCollapsedState(item)
+        }
+
+        private fun toggleCollapsed(item: UIOgoBankLandingCardLimitsAndTariffs) {
+            if (!collapsedCardTitles.remove(item.cardTitle)) {
+                collapsedCardTitles.add(item.cardTitle)
+            }
+            showCollapsedState(item)
+        }
+
+        private fun showCollapsedState(item: UIOgoBankLandingCardLimitsAndTariffs) {
+            val collapsible = item.actionButtons.isNotEmpty()
+            val collapsed = collapsible && item.cardTitle in collapsedCardTitles
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.benefitsRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.headerTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            binding.headerTitleTextView.isClickable = collapsible
         }
 
     }
